The multicenter and distance-matrix tests check only totals and a few pairs. After the transform, nothing checks that Fe's five new bonds go one to each ring atom. After restoring, nothing checks that the ring atoms lose those bonds again. In the C=CC#N matrix, the bonded pairs 1-2 and 2-3 and the type of pair 1-3 are never checked. The tests should pin these down.

The multicenter test checks the molecule as a whole. After `transformMulticenters` it asserts 6 atoms, 10 bonds, that the central atom is gone, and that Fe has 5 bonds. After `restoreMulticenters` it asserts 7 atoms, 6 bonds, and that Fe's one bond reaches the original central atom. The comment says the Fe-centre bond is replaced by one bond from Fe to each of the 5 ring atoms, but no assertion looks at the ring side. If Fe's five bonds all landed on ring atom 0, Fe would still count 5 and the molecule would still count 10. After restoring, a leftover Fe-ring bond plus a lost ring bond would still total 6. Totals cannot tell those cases apart, so I want per-atom checks.

I take the five ring atoms from `halfSandwich()` before transforming, because the atom indices may shift once the central atom leaves the molecule. After the transform, ring atom 0 should have bonds to atoms 1 and 4 plus one to Fe, so 3 bonds. Exactly one of them should have Fe as its other end, found by walking `getBond(i).getOtherAtom(a)` as the test already does for Fe. The same holds for every ring atom. After restoring, each ring atom should be back to 2 bonds, and neither may reach Fe. I compare atoms by identity, with `==` and `assertNotSame`, because the test is about the same objects coming back. I keep all of this inside `multicenterTransformDetachesAndRestores` and leave `halfSandwich` alone, since other test classes call it and expect the same molecule.

In the distance-matrix test, pair 0-1 gets type 1 with distance b01², pair 0-2 gets type 2 with the law-of-cosines value, and pair 1-3 gets only its distance (b12 + b23)². Pair 1-3 is also one atom apart, so by the rule stated for 0-2 it should be type 2, and the test does not say so. The other two bonds of the chain, 1-2 and 2-3, are never checked, although the test already computes b12 and b23. Each should be type 1 with its squared desired length. For example, `getDistM(mat, 2, 3)` should equal b23 * b23, which is the same rule already asserted for 0-1. I use the same 1e-9 tolerance as the 0-1 check, because no trigonometry is involved.

I do not add a check for pair 0-3. Its type and distance depend on how the calculator treats a pair three atoms apart, and neither the comments nor the existing asserts say how that works, so any value I asserted would be a guess.

No existing assertion is loosened or removed. The new checks only add constraints that follow from what the test's comments already describe: one Fe bond per ring atom, bonded pairs stored as squared desired lengths, and one-apart pairs typed 2.

@@ -56,6 +56,8 @@
     public void multicenterTransformDetachesAndRestores() {
         Molecule m = halfSandwich();
         MolAtom central = m.getAtom(5), fe = m.getAtom(6);
+        MolAtom[] ring = new MolAtom[5];
+        for (int k = 0; k < 5; k++) ring[k] = m.getAtom(k);
         MulticenterTransform t = new MulticenterTransform();
         // The central atom leaves the molecule, so 7 atoms become 6. Its bond to Fe is replaced by
         // one bond from Fe to each of the 5 ring atoms. That gives 5 ring bonds plus 5, so 10
@@ -65,6 +67,15 @@
         assertEquals(-1, m.indexOf(central));
         assertEquals(10, m.getBondCount());
         assertEquals(5, fe.getBondCount());
+        // Each ring atom keeps its 2 ring bonds and gains exactly one more, which reaches Fe.
+        for (MolAtom a : ring) {
+            assertEquals(3, a.getBondCount());
+            int toFe = 0;
+            for (int i = 0; i < a.getBondCount(); i++) {
+                if (a.getBond(i).getOtherAtom(a) == fe) toFe++;
+            }
+            assertEquals(1, toFe);
+        }
         // Restoring undoes the transform: 7 atoms again, and 5 ring bonds plus the Fe-centre bond
         // make 6. Fe's single bond again reaches the same central atom object, which the sgroup
         // still names.
@@ -72,6 +83,12 @@
         assertEquals(7, m.getAtomCount());
         assertEquals(6, m.getBondCount());
         assertEquals(1, fe.getBondCount());
+        // The bonds from Fe to the ring are gone again: each ring atom is back to its 2 ring
+        // bonds, and neither of them reaches Fe.
+        for (MolAtom a : ring) {
+            assertEquals(2, a.getBondCount());
+            for (int i = 0; i < a.getBondCount(); i++) assertNotSame(fe, a.getBond(i).getOtherAtom(a));
+        }
         assertSame(central, fe.getBond(0).getOtherAtom(fe));
         assertSame(central, ((MulticenterSgroup) m.getSgroup(0)).getCentralAtom());
     }
@@ -150,5 +167,13 @@
         // Atom 2 sits on the triple bond, so atoms 1, 2 and 3 lie in a straight line and the
         // squared distance is (b12 + b23)².
         assertEquals(Math.pow(b12 + b23, 2), DistanceMatrixCalculator.getDistM(mat, 1, 3), 1e-6);
+        // Pair 1-3 is one atom apart as well, so it also gets type 2.
+        assertEquals(2.0, DistanceMatrixCalculator.getTypeM(mat, 1, 3));
+        // Pairs 1-2 and 2-3 are bonded like 0-1, so they get type 1 and their squared bond
+        // lengths.
+        assertEquals(1.0, DistanceMatrixCalculator.getTypeM(mat, 1, 2));
+        assertEquals(b12 * b12, DistanceMatrixCalculator.getDistM(mat, 1, 2), 1e-9);
+        assertEquals(1.0, DistanceMatrixCalculator.getTypeM(mat, 2, 3));
+        assertEquals(b23 * b23, DistanceMatrixCalculator.getDistM(mat, 2, 3), 1e-9);
     }
 }
